The guideline screen always shows the full set of seven videos, and the adapter offers no way to narrow that down. As more videos are added, users who are looking for one topic, such as visual acuity or results, have to scroll through every row. The list should be searchable by caption text. The search should ignore case and surrounding spaces, and it should match the caption in the language the user actually sees. A blank search should bring back every video in its original order. The screen also needs to know how many videos match, so it can react when none do.

Today the constructor fills the public `items` list with seven triples, and `getItemCount` simply returns `items.size()`. Every bind shows whatever sits at that position. Nothing in the adapter decides which guidelines are visible, so the only way to show fewer rows would be for a caller to mutate `items` directly and then notify the RecyclerView itself. That approach also throws away the removed entries: once a triple is removed there is no record of it to restore. Searching needs two lists. One is the complete, ordered set of guidelines. The other is the subset currently on screen.

I keep `items` as the visible list, because `onBindViewHolder`, `getItemCount` and anything outside that reads `items` should keep working unchanged. The fragment creates the adapter with the no-argument constructor and nothing more. `ActionClickListener` receives the triple and the holder from the bind. Neither depends on how `items` is built. I add a private, final `allItems` that holds the full set. The simplest way to fill it is to copy `items` at the end of the constructor, after the seven adds. That leaves the triples and their order exactly as they are, and the seven `add` lines stay as they are.

The search matches against the caption text rather than the resource id or the link. Only the caption is what the user reads. The captions are string resources, so matching needs a `Context`. The bind already resolves captions through the row's context. For filtering there is no row, so the new `filter` method takes the context from the caller, which will probably be the fragment hosting the search field. Matching the resolved string means the search follows the current app language. A lookup table of English keywords would not do that, and would be something else to keep in sync with the strings.

Normalisation is trim plus `toLowerCase(Locale.getDefault())` on the query and `toLowerCase(Locale.getDefault())` alone on the caption, followed by a `contains` check. I considered matching the link as well, but the links are opaque video ids and would only produce surprising hits. A null or blank query after trimming keeps every item. I fold that into the same loop so the result is always a fresh list in `allItems` order, and the rows never come back shuffled after a search is cleared. The method replaces `items` with the new list rather than clearing and refilling it. That way any reference someone took to the old list is not silently changed underneath them.

After rebuilding, the adapter calls `notifyDataSetChanged()`. With at most a handful of rows, computing fine-grained change notifications or a DiffUtil pass would add code without any visible benefit. The method returns the number of visible guidelines, so the fragment can show an empty-state message when it is zero without asking the adapter again. I also add `clearFilter()`, so callers can reset without passing a context. I add `isFiltered()` as well, so they can tell whether a search is active, for instance to decide whether a back press should clear the search first. The last applied normalised query is kept in a private field for that purpose.

Take an example. Under the present code, nothing can be asked of the adapter: `getItemCount()` is 7 and all seven rows are shown. With the new code, calling `filter(context, "  RESULTS ")` normalises the text to "results" and compares it with each lower-cased caption. Probably only the row for `R.string.video_results` matches, which would leave `items` with one triple, `getItemCount()` returning 1, and `isFiltered()` true. Calling `filter(context, "")` or `clearFilter()` afterwards puts all seven triples back in constructor order, and `getItemCount()` is 7 again.

The comment on `items` says the list is public and mutable, and that changes show only after the RecyclerView is notified. That stays true, but it is no longer the whole story. A later filter or clear rebuilds `items` from the set captured at construction, so direct edits to `items` are dropped. I rewrite the comment to say so, and add a comment on `allItems` explaining its role. The comment in the constructor about element order still holds.

There are some edge cases. Filtering with a query that matches nothing yields an empty `items` and a count of zero, and binding simply never happens. Repeated filtering always starts from `allItems`, so narrowing "video" to "vid" widens correctly instead of searching inside the previous result. Clicks keep working on filtered rows, because the bind passes the triple at the visible position to `ActionClickListener`. The change needs two new imports: `android.content.Context` for the parameter and `java.util.Locale` for case folding.

A test should check several things. Construction still yields seven items in the original order. A blank or null query keeps all seven. Matching ignores case and surrounding spaces. A query with no match yields zero and an empty `items`. Clearing afterwards restores the exact original order and sets `isFiltered()` back to false. A second, broader query after a narrow one should recover rows that the first query hid.

@@ -6,6 +6,7 @@
  */
 package app.examlist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidelineAdapter extends RecyclerView.Adapter {
     /**
-     * The list is public and mutable, so changes made after construction show only after the
-     * RecyclerView is notified.
+     * The guidelines shown right now. The list is public and mutable, so changes made after
+     * construction show only after the RecyclerView is notified; filtering or clearing the filter
+     * rebuilds it from the full set captured at construction, dropping such direct changes.
      */
     public List<kotlin.Triple<Integer, Integer, String>> items;
+
+    /**
+     * Every guideline the adapter knows about, in display order. The visible list is rebuilt from
+     * this one whenever the filter changes.
+     */
+    private final List<kotlin.Triple<Integer, Integer, String>> allItems;
+
+    /** The search text last applied, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
 
     public static class GuidelineViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +64,7 @@
         items.add(new kotlin.Triple<>(R.drawable.youtube_placeholder_1, R.string.eye_size_importance, "https://youtu.be/exampleVideo5"));
         items.add(new kotlin.Triple<>(R.drawable.youtube_placeholder_2, R.string.ease_grid_feature, "https://youtu.be/exampleVideo6"));
         items.add(new kotlin.Triple<>(R.drawable.youtube_placeholder_2, R.string.video_manual, "https://youtu.be/exampleVideo7"));
+        allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -75,4 +88,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the guidelines whose caption contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every guideline again. Captions are resolved
+     * through the given context so the match follows the language the user sees.
+     *
+     * @return the number of guidelines left visible
+     */
+    public int filter(@NonNull Context context, String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<kotlin.Triple<Integer, Integer, String>> visible = new ArrayList<>();
+        for (kotlin.Triple<Integer, Integer, String> item : allItems) {
+            if (normalized.isEmpty()) {
+                visible.add(item);
+                continue;
+            }
+            String caption = context.getString(item.getSecond()).toLowerCase(Locale.getDefault());
+            if (caption.contains(normalized)) {
+                visible.add(item);
+            }
+        }
+        query = normalized;
+        items = visible;
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /** Shows every guideline again, in the order set up by the constructor. */
+    public void clearFilter() {
+        query = "";
+        items = new ArrayList<>(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a non-blank search is currently narrowing the list. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
 }
